The directory server panels pass their status and error texts to a message area that the base panel never places in its own layout, and nothing else keeps a trace of them. When an add, rename or test goes wrong, the explanation is lost. Please have the base panel log every non-empty message at the ordinary informational level, saying which panel and title it belongs to and whether the message area was on screen. Dropping an existing message should leave a finer-level record, and clearing an already empty area should log nothing. Layout and message text must stay as they are.

The base panel gives its subclasses two small hooks, setMessage and clearMessage, and each does no more than call setText on the private _txtAreaMsg. The layout code just above them adds a strut, _mainPanel and another strut, and the message area is not among them. So a text handed to setMessage lands in a component that this layout does not show, and the next clearMessage wipes it. No second copy exists, which is a poor position for anyone trying to find out why a directory server operation failed.

The obvious alternative is to add the message area to the layout. That would change how every subclass looks, and some of them may have been arranged on the assumption that the space is not taken. It is a separate decision about the interface. What I want here is diagnostics: a record that exists whether or not the text is visible, and that says which of the two was the case. For that reason I include the result of isShowing on the message area in the record, so a reader of the log can tell a message the user could have read from one that went nowhere.

The base class is the right spot for this. RenameDirSrvPanel, TestDirSrvPanel and AliasDirSrvPanel all go through these two methods, so logging here covers them without touching any of them. The price is that one logger serves several panels, and its name alone does not tell them apart. Each record therefore starts with the simple name of the runtime class and the current title from _titleBorder in square brackets. The border is created before the constructor finishes, so it is there by the time a subclass constructor can send a message.

Not every call deserves a record. The subclasses call setMessage("") and clearMessage() as housekeeping, probably on each reset and before each action, and logging all of those would bury the useful entries. I read the text before the change and again after it. If the area holds something afterwards, that is an INFO record. If it is empty now but was not before, the dropped text goes out at FINE. If it was empty and remains empty, nothing is logged. Reading the result back from the component, instead of testing the argument, also means a null argument needs no case of its own, since the text area treats null as empty text.

Take a TestDirSrvPanel titled "Test" that receives setMessage("Connection failed") while its area is empty. Today the text area changes and nothing else happens. With the new code the text area changes in the same way, and an INFO record reads "TestDirSrvPanel [Test] message (on screen: false): Connection failed". A following clearMessage() today erases the text silently; afterwards it also leaves the FINE record "TestDirSrvPanel [Test] message cleared: Connection failed". A second clearMessage() finds both texts empty and logs nothing.

I considered suppressing a message identical to the one already set, and decided against it. Two failed attempts with the same wording are two events, and their timestamps are exactly what somebody would look for. The texts are passed as log parameters and not joined into the pattern, so braces or apostrophes inside a message come out unchanged.

I use java.util.logging because it is part of the platform and adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked; if so, only the logger and the two log calls would need to follow. The visible side effect is that INFO records reach the console under the default logging configuration. It is also worth checking what the subclasses put into their messages, since that wording now outlives the panel.

A test can attach a handler to the logger, set its level to FINE and use a tiny concrete subclass. It should pin down one INFO record for a non-empty text, carrying the class name and title, one FINE record when that text is cleared through either method, and none when an empty area is cleared again. Passing null after a message should count as clearing it.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically stacked panel with a titled etched border and a padded, size-bounded main
  * area that subclasses fill with their own controls. It also holds a read-only red message area
- * whose text subclasses set or clear. The constructor runs init, which sets up the layout, border
+ * whose text subclasses set or clear, and it logs those changes with the panel they belong to.
+ * The constructor runs init, which sets up the layout, border
  * and components, then adds the main panel between two 5-pixel struts, so subclasses add to
  * _mainPanel after this constructor returns.
  */
@@ -11,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +27,11 @@
 
 public abstract class DirSrvRightPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared by all subclasses, so each record names the concrete panel and its title.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DirSrvRightPanel.class.getName());
 
     /**
      * The message area is fixed at 30 pixels tall, and its width may range from 200 to 10000.
@@ -65,11 +74,37 @@
         add(Box.createVerticalStrut(5));
         add(_mainPanel);
         add(Box.createVerticalStrut(5));
+        // The message area is not added here, so its text may never be seen on screen. The log
+        // record written by logMessageChange is what keeps it.
     }
     
-    protected void setMessage(String msg){ _txtAreaMsg.setText(msg); }
+    protected void setMessage(String msg){
+        String previous = _txtAreaMsg.getText();
+        _txtAreaMsg.setText(msg);
+        logMessageChange(previous);
+    }
     
-    protected void clearMessage(){ _txtAreaMsg.setText(""); }
+    protected void clearMessage(){
+        String previous = _txtAreaMsg.getText();
+        _txtAreaMsg.setText("");
+        logMessageChange(previous);
+    }
+    
+    /**
+     * Logs a new text at INFO and the removal of an old one at FINE. An area that was empty and
+     * stays empty is not logged, because subclasses clear it as a matter of routine.
+     */
+    private void logMessageChange(String previous) {
+        String current = _txtAreaMsg.getText();
+        String panel = getClass().getSimpleName() + " [" + _titleBorder.getTitle() + "]";
+
+        if (current.length() > 0) {
+            LOGGER.log(Level.INFO, "{0} message (on screen: {1}): {2}",
+                    new Object[] { panel, Boolean.valueOf(_txtAreaMsg.isShowing()), current });
+        } else if (previous.length() > 0) {
+            LOGGER.log(Level.FINE, "{0} message cleared: {1}", new Object[] { panel, previous });
+        }
+    }
     
     public abstract void resetPanel();
 
